The update and remove operations for validation rules each repeat the same nested search over an action's fields to find the field holding a rule id. The two copies should share one lookup, so the per-action matching (first field wins, later actions still searched) cannot drift apart.

Today `updateValidFieldRule` and `removeValidFieldRule` walk every action and, inside each non-null action, loop over `getValidFieldCount()` fields. For each non-null field they ask `getValidFieldRuleById(vfr.getId())` and, on the first hit, act on it, write the list back under "validator", call `doGenerator()` and `break`. That `break` only leaves the field loop, so the search goes on into later actions. The two loops are nearly identical. Only the action taken on the hit differs. They already differ in small ways, such as a stray blank line in one copy, and each carries its own comment to explain the same `break`.

I want a private helper that takes one `ValidAction` and a rule id. It returns the first field in that action holding the rule, or null when the action is null or no field matches. Each changing method then keeps its own action loop and, per action, handles at most one field, exactly as the inner `break` does now. I considered folding the action loop into the helper too and returning a single match. That would change behaviour: both methods act on every action that holds the id, and `doGenerator` runs once per such action. The helper therefore stops at the action level. `getValidFieldRuleById` has its own last-match-wins comment tied to its `break`, so I leave it alone here.

In the new code the field is found by the helper, and then the method asks it for the rule again to get `temp`. That costs a second lookup on one field, which is cheap. The comments about the `break` no longer fit, so I rewrite them to say that only the first matching field per action is touched and that later actions are still searched.

Take an example. Action A has fields f1, which lacks rule r1, and f2 and f3, which both hold r1. Action B has field g1 holding r1. Today an update of r1 changes f2 and g1, skips f3, and generates twice. With the helper, A yields f2 and B yields g1, so the same two rules change and there are two writes. For removal the same cases give the same outcome. A test should pin down this case, plus an id that matches nothing, which must produce no write at all.

@@ -76,28 +76,20 @@
             if (null != vl) {
                 for (int i = 0; i < vl.getValidActionCount(); i++) {
                     va = (ValidAction) vl.getValidActionList().get(i);
-                    if (null != va) {
-                        for (int j = 0; j < va.getValidFieldCount(); j++) {
-                            vf = (ValidField) va.getValidFieldList().get(j);
+                    vf = findValidFieldHoldingRule(va, vfr.getId());
+                    if (null != vf) {
+                        temp = vf.getValidFieldRuleById(vfr.getId());
+                        temp.setMessageKey(vfr.getMessageKey());
+                        temp.setName(vfr.getName());
+                        temp.setParamName(vfr.getParamName());
+                        temp.setParamValue(vfr.getParamValue());
+                        temp.setType(vfr.getType());
 
-                            if (null != vf) {
-                                temp = vf.getValidFieldRuleById(vfr.getId());
-                                if (temp != null) {
-                                    temp.setMessageKey(vfr.getMessageKey());
-                                    temp.setName(vfr.getName());
-                                    temp.setParamName(vfr.getParamName());
-                                    temp.setParamValue(vfr.getParamValue());
-                                    temp.setType(vfr.getType());
-
-                                    generatorContent.addArgs("validator", vl);
-                                    doGenerator();
-                                    // This break leaves only the field loop; the action loop goes
-                                    // on, so a rule with the same id under a later action is also
-                                    // updated and doGenerator runs once per such action.
-                                    break;
-                                }
-                            }
-                        }
+                        generatorContent.addArgs("validator", vl);
+                        doGenerator();
+                        // Only the first matching field of this action is updated; the action
+                        // loop goes on, so a rule with the same id under a later action is also
+                        // updated and doGenerator runs once per such action.
                     }
                 }
             }
@@ -117,26 +109,35 @@
             if (null != vl) {
                 for (int i = 0; i < vl.getValidActionCount(); i++) {
                     va = (ValidAction) vl.getValidActionList().get(i);
-                    if (null != va) {
-                        for (int j = 0; j < va.getValidFieldCount(); j++) {
-                            vf = (ValidField) va.getValidFieldList().get(j);
-                            if (null != vf) {
-                                temp = vf.getValidFieldRuleById(vfr.getId());
-                                if (temp != null) {
-                                    vf.removeValidFieldRuld(temp);
+                    vf = findValidFieldHoldingRule(va, vfr.getId());
+                    if (null != vf) {
+                        temp = vf.getValidFieldRuleById(vfr.getId());
+                        vf.removeValidFieldRuld(temp);
 
-                                    generatorContent.addArgs("validator", vl);
-                                    doGenerator();
-                                    // As in the update, only the field loop ends here and later
-                                    // actions are still searched.
-                                    break;
-                                }
-                            }
-                        }
+                        generatorContent.addArgs("validator", vl);
+                        doGenerator();
+                        // As in the update, only the first matching field of this action is
+                        // touched and later actions are still searched.
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first field of the given action that holds the rule with the given id, or null
+     * when the action is null or none of its fields holds it.
+     */
+    private ValidField findValidFieldHoldingRule(ValidAction va, String validFieldRuleId) {
+        if (null != va) {
+            for (int j = 0; j < va.getValidFieldCount(); j++) {
+                ValidField vf = (ValidField) va.getValidFieldList().get(j);
+                if (null != vf && vf.getValidFieldRuleById(validFieldRuleId) != null) {
+                    return vf;
+                }
+            }
+        }
+        return null;
     }
 
     /**
